Deleting characters in the verification code view leaves the underlines wrong. Typing moves the W3 underline on to the next slot, but deleting never gives the slot that is no longer reached its W6 underline back, so a code deleted to nothing looks different from one cleared through getFocus. The slots should always match the entered code: the same characters should give the same texts, underlines and left line, however they were arrived at, and an empty view should look alike when first shown, deleted to empty or reset. Completion callbacks must keep working as now.

The view keeps the entered characters in mInputCode and shows them through three lists, mCodeTexts, mCodeLines and mLeftLines, all indexed by slot. The buffer is the single truth about what has been entered, yet the look of the slots is produced in four different places: a line in the constructor, the loop after typing, the delete branch of the key listener, and resetViews. Each has its own idea of which views to touch, and they do not agree.

The typing loop walks over the characters in the buffer. For each index it writes the character, sets the underline of index + 1 to W3 if that slot exists, hides the left line at index and shows the one at index + 1. After it runs, the underline of the slot waiting for input is W3. Slots further on are left alone, which is fine as long as the code only grows.

The delete branch is where it breaks. Once the last character is gone from the buffer, it blanks the text at the new length, sets that slot's underline to W3, shows its left line, and hides the left line one slot further on. It never touches the underline one slot further on. That underline was turned W3 by the typing loop when that slot was the one waiting, and nothing in this branch turns it back to W6.

With an example: getFocus has just run, so slot 0 is W3 and slots 1 to 5 are W6. The user types "1" and then "2". The loop turns slots 1 and 2 to W3, and the left line stands on slot 2. Now one delete comes in. The buffer is "1", the text of slot 1 is blank, its underline is set to W3 which it already was, and the left line moves back to slot 1. Slot 2 still has a W3 underline. Had the user typed only "1", slot 2 would be W6. The same code gives two different pictures.

A longer run makes it plainer. From the same reset state, entering "12345" turns every underline W3, since the character at index 4 colours slot 5. Five deletes then empty the buffer, and all six underlines remain W3. resetViews, for the same empty buffer, gives W3 to slot 0 alone and W6 to the other five. One boundary hides the fault: deleting from a full code goes from six characters to five, and slot 5 ought to be W3 there anyway, so a quick check of a single delete on a full code looks right.

The smallest cure would be one more line in the delete branch, setting the underline at the new length plus one to W6 inside the check that already guards the left line. That would fix the case above. I don't favour it, because it keeps the arrangement that caused the fault: typing and deleting each apply a hand-made step that must be the exact inverse of the other, and the reset spells out the end state a third time. The next change to the look of a slot would have to be right in all of them again.

Instead I make the look a function of the buffer. A private method, redrawSlots, goes over all six slots and decides each one from the buffer's length. A slot below the length shows its character, any other shows an empty text. A slot up to and including the length has a W3 underline, any slot beyond it has W6. The left line is visible only on the slot whose index equals the length. These are the rules the typing loop and resetViews already imply between them, so I am not inventing a new look, only applying it in every case.

Under those rules the first example comes out right. With "12" the length is 2, so slots 0 to 2 are W3, slots 3 to 5 are W6 and the left line is on slot 2. After one delete the length is 1, slots 0 and 1 are W3, slot 2 goes to W6, and the left line is on slot 1. After "12345" and five deletes the length is 0, so slot 0 is W3, the rest are W6, and the left line is on slot 0, which is exactly what a reset gives.

The full code needs no special guard. At length 6 every index from 0 to 5 is below the length, so all six texts are filled and all underlines are W3, and no index equals 6, so no left line is visible. That is also what the typing loop leaves behind, since its last pass hides the left line at index 5 and finds no slot after it. The check on the last slot in the delete branch then has no purpose, because redrawSlots never computes an index outside the slots.

The order around the finish listener matters. CodeLoginActivity, RegisterActivity and RetrievePasswordActivity each set a FinishListener, and one of them may well call getFocus from inside onCodeComplete to clear a rejected code. The present loop runs after the callback and reads the buffer's length then, so a cleared buffer makes it do nothing. I keep the redraw after the callback and let it read the length afresh. If the callback has emptied the buffer, the redraw draws the empty state; if not, it draws the six characters.

getFocus keeps its behaviour. It still requests focus first, then empties the buffer and redraws. The order inside changes in one respect: resetViews emptied the buffer last, after the views, and now the buffer has to be emptied first, because the drawing depends on it. Both happen within one call, so a host sees the same result. With that, resetViews holds nothing of its own and goes away; it is private, so no other class can call it.

The constructor makes only the first left line visible and leaves the underlines to the inflated layout. I call redrawSlots there too, once the lists are filled. The layout probably already starts with the same colours, in which case nothing changes on screen, but if it does not, the first display would now take the W3 and W6 pattern that getFocus gives. I accept that, because an empty view that looks one way when fresh and another way after a delete is the same fault again.

The cost is small. Each keystroke now sets six texts, six backgrounds and six visibilities rather than only those of the slots filled so far, and input here comes at typing speed. A paste is still drawn once, after all its characters are in the buffer. The comments need care too: the one before the append describes a loop that checks indexes against the list sizes, which stops being true, and the file header and the comment on mInputCode should say that the buffer alone decides how the slots look.

A test should pin the picture to the buffer and not to the path. I would enter "12", send one delete, and compare every underline, text and left line with a fresh view into which only "1" was typed. I would also enter five characters, delete them all and compare with the state after getFocus, then go from six characters to five and check that slot 5 keeps W3 and regains its left line. Last, a listener that calls getFocus from onCodeComplete should leave an empty view behind, with the callback having received all six characters.

@@ -2,10 +2,11 @@
  * Builds a six-slot verification code entry from one EditText and six text, underline and
  * left-line views inflated from a layout. Typed or pasted characters land in the EditText, move at
  * once into an internal buffer, and the EditText is then cleared, so it only ever holds the latest
- * input. A text watcher redraws the slots from the buffer and calls the finish listener when the
- * buffer reaches six characters. A key listener removes the last character on delete. getFocus
- * empties the buffer and resets every slot, and all three view lists are indexed by slot position
- * 0 to 5.
+ * input. A text watcher fills the buffer and calls the finish listener when the buffer reaches six
+ * characters. A key listener removes the last character on delete, and getFocus empties the buffer.
+ * Each of these ends in redrawSlots, the one place that decides how a slot looks, so the picture
+ * depends only on the buffer and not on the way it was reached. All three view lists are indexed
+ * by slot position 0 to 5.
  */
 package com.galrenex.business.login.custom;
 
@@ -38,6 +39,8 @@
 
     /**
      * The only holder of the entered code, kept at zero to six characters; slot i shows charAt(i).
+     * Its length is also the position of the slot waiting for input, so redrawSlots has to follow
+     * every change made to it.
      */
     private StringBuffer mInputCode = new StringBuffer();
     /**
@@ -82,8 +85,9 @@
         mLeftLines.add(findViewById(R.id.txtCode5LineLeft));
         mLeftLines.add(findViewById(R.id.txtCode6LineLeft));
 
-        // The left line starts on the first slot, matching the empty buffer.
-        mLeftLines.get(0).setVisibility(View.VISIBLE);
+        // The buffer is still empty here, so this gives the same look as a reset: the left line
+        // stands on the first slot and only that slot has the W3 underline.
+        redrawSlots();
 
         mCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -105,7 +109,7 @@
                         return;
                     }
                     // A paste can append several chars at once, so only as many as fit in 6 are
-                    // kept. The loop below guards every index against the list sizes.
+                    // kept. The redraw at the end shows all of them at once.
                     mInputCode.append(s, 0, Math.min(s.length(), 6 - mInputCode.length()));
                     mCodeEdit.setText("");
                     // Fires only on the change that brings the length to exactly six; further
@@ -116,20 +120,9 @@
                             mFinishListener.onCodeComplete(mInputCode.toString());
                         }
                     }
-                    for(int index=0;index< mInputCode.length();index++) {
-                        if (index < mCodeTexts.size()) {
-                            mCodeTexts.get(index).setText("" + mInputCode.charAt(index));
-                        }
-                        if (index < mCodeLines.size() && index + 1 < mCodeLines.size()) {
-                            mCodeLines.get(index +1).setBackground(context.getResources().getDrawable(com.galrenex.ui.config.R.color.W3));
-                        }
-                        if(index<mLeftLines.size()) {
-                            mLeftLines.get(index).setVisibility(View.GONE);
-                        }
-                        if(index+1<mLeftLines.size()) {
-                            mLeftLines.get(index + 1).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // The listener may have called getFocus and emptied the buffer; the redraw
+                    // reads the buffer afresh, so it is right in that case too.
+                    redrawSlots();
                 }
             }
         });
@@ -141,14 +134,8 @@
                 if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if(mInputCode.length() > 0) {
                         mInputCode.delete(mInputCode.length() -1,mInputCode.length());
-                        mCodeTexts.get(mInputCode.length()).setText("");
-                        mCodeLines.get(mInputCode.length()).setBackground(context.getResources().getDrawable(com.galrenex.ui.config.R.color.W3));
-                        mLeftLines.get(mInputCode.length()).setVisibility(View.VISIBLE);
-                        // Guards the last slot: removing the sixth character leaves no slot 6 to
-                        // hide.
-                        if(mInputCode.length()+1<6){
-                            mLeftLines.get(mInputCode.length()+ 1).setVisibility(View.GONE);
-                        }
+                        // Also gives the slot after the emptied one its W6 underline back.
+                        redrawSlots();
                     }
                     // Returning true marks this key-down as consumed, so the EditText does not act
                     // on it as well.
@@ -164,35 +151,41 @@
      */
     public void getFocus() {
         mCodeEdit.requestFocus();
-        resetViews();
-    }
-
-    /**
-     * Assumes each list holds all six entries. Slot 0 gets the visible left line and the W3
-     * underline, the other slots get W6, and the buffer is emptied last.
-     */
-    private void resetViews(){
-        mLeftLines.get(0).setVisibility(View.VISIBLE);
-        mLeftLines.get(1).setVisibility(View.GONE);
-        mLeftLines.get(2).setVisibility(View.GONE);
-        mLeftLines.get(3).setVisibility(View.GONE);
-        mLeftLines.get(4).setVisibility(View.GONE);
-        mLeftLines.get(5).setVisibility(View.GONE);
-
-        mCodeTexts.get(0).setText("");
-        mCodeTexts.get(1).setText("");
-        mCodeTexts.get(2).setText("");
-        mCodeTexts.get(3).setText("");
-        mCodeTexts.get(4).setText("");
-        mCodeTexts.get(5).setText("");
-
-        mCodeLines.get(0).setBackground(getContext().getResources().getDrawable(com.galrenex.ui.config.R.color.W3));
-        mCodeLines.get(1).setBackground(getContext().getResources().getDrawable(com.galrenex.ui.config.R.color.W6));
-        mCodeLines.get(2).setBackground(getContext().getResources().getDrawable(com.galrenex.ui.config.R.color.W6));
-        mCodeLines.get(3).setBackground(getContext().getResources().getDrawable(com.galrenex.ui.config.R.color.W6));
-        mCodeLines.get(4).setBackground(getContext().getResources().getDrawable(com.galrenex.ui.config.R.color.W6));
-        mCodeLines.get(5).setBackground(getContext().getResources().getDrawable(com.galrenex.ui.config.R.color.W6));
+        // The buffer has to be emptied first, because the redraw works from it.
         mInputCode.setLength(0);
+        redrawSlots();
+    }
+
+    /**
+     * Draws all six slots from the buffer alone, whatever they showed before. Assumes each list
+     * holds all six entries. With n characters entered, slots below n show their character, slots
+     * up to and including n have the W3 underline and the rest W6, and the left line stands on
+     * slot n. A full buffer has no slot n, so no left line is visible then.
+     */
+    private void redrawSlots() {
+        int length = mInputCode.length();
+        for(int index = 0;index < mCodeTexts.size();index++) {
+            if(index < length) {
+                mCodeTexts.get(index).setText(String.valueOf(mInputCode.charAt(index)));
+            } else {
+                mCodeTexts.get(index).setText("");
+            }
+            setLineReached(index, index <= length);
+            if(index == length) {
+                mLeftLines.get(index).setVisibility(View.VISIBLE);
+            } else {
+                mLeftLines.get(index).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the underline of one slot: W3 for a filled slot or the one waiting for input, W6 for a
+     * slot further on.
+     */
+    private void setLineReached(int index, boolean reached) {
+        int color = reached ? com.galrenex.ui.config.R.color.W3 : com.galrenex.ui.config.R.color.W6;
+        mCodeLines.get(index).setBackground(getContext().getResources().getDrawable(color));
     }
 
     /**
